The antenna menu in the field-scale form does not show the antenna stored in the document. The menu lists antenna labels, and choosing one reaches the model correctly. In the other direction, the model publishes the antenna itself, which is probably an Antenna object rather than a label. A combo box that is not editable ignores a selection it cannot find among its items, so the menu keeps its first entry after a document is loaded. Beamsize, however, is computed from the real antenna, so the form can contradict itself. The menu should select the document's antenna, whether the model sends the antenna or its label.

In build, the antenna menu is a JComboBox made from Antenna.getLabels(), and initEvents ties it to ANTENNA_FID. According to the comment there, FieldScaleModel.update turns the chosen label back into an Antenna with Antenna.getValue, so the path from user to model works. The return path goes through update. That method converts only BEAMSIZE_FID, using TextUtils.format, and passes every other field to super.update unchanged. The model publishes ANTENNA_FID with an expression built on getParams().getAntenna(). That value is probably the Antenna instance, not one of the label strings in the menu.

The base Editor probably hands a published combo-box value to setSelectedItem. For a non-editable JComboBox, setSelectedItem looks for an item equal to the argument. If there is none, it returns without changing anything. An Antenna probably never equals its label string, so a published antenna is dropped. Take a document whose antenna is the Antenna behind the second label in the menu. Today the menu stays on the first label, which a JComboBox selects by default. The beamsize field, which the model derives from the real antenna, shows a value for the second antenna. After the fix, update receives that Antenna, finds the item at index 1 whose Antenna.getValue equals it, and passes that label on, so the menu shows the second label.

The conversion belongs in this editor because the editor decided to show labels instead of Antenna objects. The model already hides that choice on the incoming side by calling Antenna.getValue. One alternative is to fill the menu with Antenna objects. That would change what initEvents sends to the model, and FieldScaleModel.update expects a label, so it would break the model. Another alternative is to make the model publish labels, but that pushes a widget detail into the model, and this change is limited to the editor anyway. Translating in update matches how beamsize is already handled there: the value is changed into what the widget understands, then passed to the base update.

To match a value against the menu, I need the menu itself, so the local antennaMenu in build becomes a private field. initEvents and addLabeledWidget still receive the same object. I go through the menu's own items instead of calling Antenna.getLabels() again. That avoids any guess about the array type getLabels returns, and the label passed on is the exact item object the combo box holds. Each item goes through String.valueOf before Antenna.getValue, matching the way the model turns a chosen label into an Antenna.

Several inputs must pass through untouched. A String is already a label, so if the model publishes labels after all, or does so later, nothing changes. A null antenna is passed on as before, so the null-document path described in main behaves as it does now. A value that matches no label is also passed on unchanged, so the behaviour for it stays as it is today. If update runs before build has assigned the field, which could happen if setModel publishes, the value is passed on unchanged too.

The new selection is a real change of selection, so the combo box fires its action event. initEvents probably sends the label back to the model. The model turns it into the same Antenna and may publish again. This time the combo box sees that its current item already equals the argument and leaves the selection as it is, but it still fires its action event, so ending the round trip is up to the base Editor or the model.

The comment in build currently describes only the label-to-Antenna direction, and the comment in update says every field except beamsize is passed on unchanged. Both become incomplete, so I extend both to mention the antenna conversion. The BEAMSIZE_FID branch stays as it is. The new branch uses the same identity comparison, so the style stays consistent.

A test should load the main example. It should then set an antenna in the parameters other than the one for the first label, call setDocument, and check on the event thread that the menu's selected item is that antenna's label. A second test should publish the label string directly and check that the selection is the same. That guards the pass-through for strings.

@@ -43,6 +43,12 @@
 			"FieldScale.largestScale");
 
 	/**
+	 * The antenna menu, kept so that published Antenna values can be matched against its
+	 * labels.
+	 */
+	private JComboBox antennaMenu;
+
+	/**
 	 * The order matters: build reads getModel, so setModel must come first, and publish runs last
 	 * so the registered widgets are in place to receive values.
 	 */
@@ -65,8 +71,9 @@
 		// ---------- antenna ----------
 		JLabel label1 = new JLabel("Antenna");
 		// The items are the antenna labels, and FieldScaleModel.update turns the chosen label back
-		// into an Antenna with Antenna.getValue.
-		JComboBox antennaMenu = new JComboBox(Antenna.getLabels());
+		// into an Antenna with Antenna.getValue. Going the other way, update turns a published
+		// Antenna into its label so that the menu can select it.
+		antennaMenu = new JComboBox(Antenna.getLabels());
 		initEvents(antennaMenu, ANTENNA_FID);
 		addLabeledWidget(label1, antennaMenu);
 
@@ -104,13 +111,35 @@
 
 	public void update(FieldID fieldID, Object object) {
 		// The model publishes beamsize as a ValueUnitPair, which is turned into text for the
-		// JTextField before being passed to the base update; every other field is passed on
+		// JTextField before being passed to the base update; the antenna is turned into the
+		// matching menu label, since the menu holds labels only; every other field is passed on
 		// unchanged.
 		if (fieldID == BEAMSIZE_FID) {
 			super.update(fieldID, TextUtils.format((ValueUnitPair) object));
 			return;
 		}
+		if (fieldID == ANTENNA_FID) {
+			super.update(fieldID, toAntennaLabel(object));
+			return;
+		}
 		super.update(fieldID, object);
+	}
+
+	/**
+	 * Returns the menu label whose Antenna equals the given value. Labels, null and values that
+	 * match no label are returned unchanged, so the menu treats them as it did before.
+	 */
+	private Object toAntennaLabel(Object antenna) {
+		if (antenna == null || antenna instanceof String || antennaMenu == null) {
+			return antenna;
+		}
+		for (int i = 0; i < antennaMenu.getItemCount(); i++) {
+			Object label = antennaMenu.getItemAt(i);
+			if (antenna.equals(Antenna.getValue(String.valueOf(label)))) {
+				return label;
+			}
+		}
+		return antenna;
 	}
 
 	public static void main(String[] args) {
